Login can only end in one way: once the stored user's password check passes, it always opens the main route. On the login fragment, backing out can only exit the whole app. A screen that needs the user to log in again therefore loses its place, and it never learns whether login succeeded. Let a caller open login for a result. It should get an OK result once the password check passes, and a cancelled result after one back press on the login fragment. Anyone who opens login as today must see no difference.

Today the successful path has a single ending. The `goOn` callback passed to `checkPwd` calls `gotoMain`, which sets the login state, clears `OkHttpUtils.isStatus4001` and navigates to `/main/main` with `from` set to `login`. Nothing on that path calls `setResult`. A screen that starts login with `startActivityForResult` therefore never gets `RESULT_OK` from it, and the user lands on the main route instead of the screen they came from.

The back key has the matching problem. On the destination labelled `LoginFragment`, the first press shows a toast, and a second press within 1500 ms exits the app. That suits login as the entry screen. It is wrong for a screen that opened login for one step, because the user cannot decline to log in and go back to it.

The caller has to state which behaviour it wants, so I use a boolean extra on the intent that is false when absent. I considered checking `callingActivity`, which is non-null when an activity is started for a result. That would silently change the outcome for any existing code that already starts login this way and relies on the main route opening. An explicit extra changes nothing until someone asks for it.

The extra's key stays private, and `newIntentForResult` builds the intent, so callers cannot misspell the key or forget the value. I mark it `@JvmStatic` because the project also has Java code, and a Java caller should not have to go through `Companion`. The route table maps `/main/login` straight to this class and a Robolectric test builds the activity directly. Neither goes through the new function, so for both the flag probably reads false and login behaves as it does now.

`gotoMain` currently mixes two jobs: recording that the user is logged in, and choosing where to go next. Both endings need the first job, so I move it into `completeLogin`, which then either returns the result or calls `gotoMain`. Duplicating the two state assignments in a second function would also work, but the copies could drift apart. With the split, `goOn` has one thing to call, and the order on the existing path stays the same: login state, flag, then navigation.

When returning to a caller, I finish at once instead of waiting 500 ms as `gotoMain` does. That delay probably keeps login on screen while the main route opens. Here the calling screen should already be underneath, so waiting would only leave a finished login visible. `setResult` has to come before `finish`, because the result is taken when the activity finishes.

Take a press at a time when `lastTimeMillis` is still 0. Under the present lines the difference is far above 1500, so the toast appears, and another press 1000 ms later exits the app. With the extra set, the first press finishes the activity and the caller gets `RESULT_CANCELED`, with no toast. Without the extra, both presses give what they give today. For the success path, a `goOn` call today opens `/main/main` in every case. With the extra set, it gives the caller `RESULT_OK` and does not navigate at all.

I limit the new back behaviour to the `LoginFragment` destination. If the user has moved on to another destination inside login, one press should bring them back within login rather than discard the whole attempt. Cancelling leaves the login state and `isStatus4001` alone, since nobody has logged in. I do not call `setResult` there, because `RESULT_CANCELED` is already the default for an activity that finishes without setting a result. I read the flag from `intent` each time instead of copying it into a field, so it still holds after the activity is recreated, because the system hands the same intent back.

Two things still have to be checked. The login fragments may open the main route themselves on some paths that do not reach `goOn`, and such paths would not return a result. Also, if `checkPwd` works asynchronously, a user can back out while it is still running. The caller then gets `RESULT_CANCELED` even though `goOn` may set the login state a moment later. A caller that cares about that case should read the login state as well as the result.

A test should build the activity from `newIntentForResult`, press back once on the login fragment, and expect a finishing activity with `RESULT_CANCELED`. A second test should let the password check succeed and expect `RESULT_OK` with no navigation to `/main/main`. A third should start the activity without the extra and confirm that one back press leaves it open, which pins the default for existing callers.

@@ -2,10 +2,13 @@
  * Hosts the login navigation graph and handles back presses across its fragments. On the login
  * fragment, the back key must be pressed twice within 1.5 seconds to exit the app; on other
  * destinations it pops the stack. A successful result for request code 3 runs the stored user's
- * password check. Its goOn callback marks the user as logged in and opens the main route.
+ * password check. Its goOn callback marks the user as logged in and opens the main route. When
+ * login is opened through newIntentForResult, the caller gets a result instead: RESULT_OK after
+ * that callback, or RESULT_CANCELED after a single back press on the login fragment.
  */
 package com.brivinix.main.ui.login
 
+import android.content.Context
 import android.content.Intent
 import androidx.navigation.Navigation
 import com.brivinix.common.base.MpAppBaseActivity
@@ -28,12 +31,37 @@
  * 应用登录Activity
  */
 class LoginActivity : MpAppBaseActivity<LoginPresenter>(), LoginContract.LoginMvpView {
+    companion object {
+        /**
+         * Boolean extra: true if login should return a result to its caller. An absent extra
+         * counts as false.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for startActivityForResult. The caller gets RESULT_OK once the
+         * password check passes, and RESULT_CANCELED if the user backs out of login.
+         */
+        @JvmStatic
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     override fun getCurrentModel(): MvpModel? = LoginMvpModel
     /**
      * Time of the last back press that showed the exit toast; it stays 0 until the first such
      * press.
      */
     private var lastTimeMillis: Long = 0
+
+    /**
+     * Whether the caller waits for a result instead of the main route being opened.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -58,12 +86,25 @@
 
 
     /**
-     * Sets the login state, clears the isStatus4001 flag and passes from=login to the main route.
-     * This activity is finished 500 ms later on the main thread.
+     * Sets the login state and clears the isStatus4001 flag. A caller that waits for a result
+     * gets RESULT_OK and this activity is finished at once; otherwise the main route is opened.
+     */
+    private fun completeLogin() {
+        UserStorageUtil.setLogin(true)
+        OkHttpUtils.isStatus4001 = false
+        if (returnsToCaller) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            gotoMain()
+        }
+    }
+
+    /**
+     * Passes from=login to the main route. This activity is finished 500 ms later on the main
+     * thread.
      */
     private fun gotoMain() {
-        UserStorageUtil.setLogin(true)
-        OkHttpUtils.isStatus4001 = false
         navigation("/main/main", hashMapOf("from" to "login"))
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +119,13 @@
             // For example, a press 3000 ms after the previous toast shows the toast again and
             // resets the time. A second press 1000 ms later is within 1500 ms and exits the app.
             // If there is no current destination, the press does nothing.
+            // If the caller waits for a result, the first press already returns to it.
             if (destination.label == "LoginFragment") {
+                if (returnsToCaller) {
+                    // No result has been set, so the caller gets RESULT_CANCELED.
+                    finish()
+                    return
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastTimeMillis > 1500) {
                     MpToast.showShort("再按一次退出应用")
@@ -97,7 +144,7 @@
             val info = UserStorageUtil.getUserInfoData()
             info?.checkPwd(this, "from_login", object : OnGoonListener {
                 override fun goOn() {
-                    this@LoginActivity.gotoMain()
+                    this@LoginActivity.completeLogin()
                 }
             })
         }
